The engineer code list shows only the registrations it was given when it was created. If they change while the screen is open, the rows go stale. Let the screen give the existing list a fresh set of registrations, with every row redrawn to match, so engineers see current data.

The adapter keeps its own `items` list and fills it in one place, the constructor, through `this.items.addAll(items)`. The comment on the field says so outright: later changes to the caller's list are not shown. Suppose the adapter is built from a list holding "foo" and "bar", and the caller then adds "baz" to that list. `items` still holds two entries, and the constructor offers no way to pass the third one on. The only way round it is to build another adapter and attach it again, which would probably also lose the scroll position.

I want a public method that takes a new list and replaces the contents of `items`. Sharing the caller's list instead of copying it looks shorter, but then the data could change under the RecyclerView without any notification, and the copy exists to prevent exactly that. So I keep the copy and make the refresh an explicit call. In the example, passing the three-entry list clears the two old entries, copies in "foo", "bar" and "baz", and tells the RecyclerView that the data has changed. Passing an empty list leaves `items` empty.

For the notification I choose `notifyDataSetChanged()` over a narrower range call. A row's number depends on its position, and the bottom margin belongs to the last row alone. When the list grows from two to three, the old second row has to give up its margin even though its own entry is the same. Announcing only the inserted row could leave that margin in place. This list is probably short, so a full rebind is a fair price. The call has to come from the main thread, and I say so in the Javadoc.

The constructor keeps its signature and its copying, so `ResourceEngineeringCodeActivity`, which passes itself and a list, works as it does today; it sees fresh data only once it calls the new method. The field comment becomes half true, so it needs rewording. A test should replace two entries with three and then with none, check the item count and that observers are notified each time, and confirm that changing the passed list afterwards has no effect. It should also check that only the new last row carries the margin.

@@ -36,8 +36,9 @@
     private static final String DOT_SEPARATOR = ".";
 
     /**
-     * Filled once in the constructor by copying the caller's entries, so later changes to the
-     * caller's list are not shown.
+     * Holds a copy of the caller's entries, filled in the constructor and refilled by
+     * replaceItems. Later changes to the caller's list are not shown until it is passed to
+     * replaceItems.
      */
     private final List<ResRegister> items = new ArrayList<>();
 
@@ -52,6 +53,19 @@
     public ResourceEngineerCodeAdapter(Context context, List<ResRegister> items) {
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces all shown entries with a copy of the given ones. Call it on the main thread.
+     *
+     * @param newItems entries to show from now on
+     */
+    public void replaceItems(@NonNull List<ResRegister> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // The number depends on the position and the bottom margin on being the last row, so rows
+        // whose own entry is unchanged may need a new bind too.
+        notifyDataSetChanged();
     }
 
     @Override
